Tests that care about one Lua callback have to take every message the game sent, then pick out the ones they want and split off the "callback#" part by hand. Worse, reading messages throws away everything else that arrived, so a test cannot check one callback first and the rest afterwards. The test base should be able to return just the payloads sent to a named callback, in order. Messages for other callbacks should stay available for a later read. Reading all messages should keep working exactly as it does today.

Today luaCalls does three things in one pass. It idles the main looper. It splits the captured standard output into lines, keeps those that start with LUA_PREFIX and strips the prefix and closing parenthesis. Then it resets the printed buffer. What comes back is a list of "callback#payload" strings, and the reset means everything read is gone, whether or not the caller wanted it.

That is fine for a test that asserts the whole sequence. It is awkward for a test about one callback. Suppose a launch sends something unrelated alongside the message under test. The test must either spell out the whole list or filter and split it itself. If it filters, the messages it ignored are already lost to any later assertion. Some billing tests already call luaCalls() once just to discard what launch produced, which shows how coarse the current tool is.

What I want is a second reader that takes a callback name and returns only the payloads addressed to it, in arrival order. It removes just those messages and leaves the others for the next read. To make that possible, reading the buffer and handing messages back have to be separated. I will move the looper idle and the line parsing into a private readPrinted method. That method appends parsed messages to an unread list and then resets printed, as today. luaCalls() becomes: read, copy the unread list, clear it, return the copy. The new luaPayloads(String callback) reads the same way, then walks unread and removes each entry that starts with the callback name followed by the separator. It returns the remainder of each removed entry.

I considered filtering straight from the printed buffer without an intermediate list. That cannot leave the other messages in place, though. The buffer would have to be rewritten or not reset at all, and leaving it unreset would make luaCalls() return stale lines twice. An explicit unread list keeps the byte buffer's job simple and makes "not yet returned" a concrete state.

Matching uses the callback name plus "#", not the bare name. Otherwise a callback called OnResult would also swallow OnResultFailed. The payload is everything after the first "#" that follows the name, so payloads that contain "#" come back whole. Lines whose text after the prefix has no "#" at all can never match a callback, so luaPayloads never takes them. They stay in unread and are still returned by luaCalls(). I will name the separator as a constant next to LUA_PREFIX, since both describe the message format this class parses. I will not change that format, because the game writes it.

Existing callers must see no difference. If a test never calls luaPayloads, unread is empty whenever luaCalls() starts. readPrinted fills it with exactly the lines the old loop would have collected, in the same order. The copy returned is that list, and unread is emptied afterwards. A single luaCalls() still idles the looper first and still returns only what arrived since the previous call, so the assertions built on it keep their meaning. Examples are the billing ones that expect List.of(CONNECTED) and then an empty list, and the date picker one expecting "OnDatePickerResult#2024-01-05". The field is per instance, and JUnit builds a new instance for each test, so nothing carries over between tests.

Take an example where the captured output holds two lines. The first is "UnitySendMessage(StartMain, NativeCallLua, OnDatePickerResult#2024-01-05)" and the second is a message to some other callback X with payload p. Under the present code, luaCalls() returns both strings and nothing remains. With the new code, luaCalls() gives the same two strings. luaPayloads("OnDatePickerResult") instead returns just "2024-01-05", and a following luaCalls() returns "X#p". A further luaPayloads("OnDatePickerResult") with no new output returns an empty list.

One ordering subtlety: luaPayloads also idles the looper and drains the buffer first. Messages posted to the main thread therefore count even if the test never called luaCalls(). Messages left behind keep their relative order, and new ones are appended after them. A later luaCalls() thus shows arrival order across both reads.

The file header says luaCalls reads and clears the buffer so each call returns only what is new. With the unread list in between, that sentence would no longer be accurate. I will reword it to describe the unread list, what luaCalls returns and empties, and what luaPayloads takes out. The javadoc on luaCalls changes from "since the last call" to "not yet returned", since a filtered read can now leave messages behind. Iterating with removal needs java.util.Iterator, which I will import with the other java.util imports.

A test using this should pin down three things. The first is the leftover behaviour: after luaPayloads for one callback, luaCalls() returns exactly the other messages in order. The second is that a name which is a prefix of another callback does not match it. The third is that a payload containing "#" survives whole.

@@ -2,8 +2,10 @@
  * Gives each test a freshly launched MainActivity and captures standard output, where messages for
  * Lua appear as printed lines. startGame swaps System.out for a buffer before launching, so
  * messages sent during the launch itself are captured, and restoreOut puts the real stream back
- * after the test. luaCalls reads and then clears that buffer, so each call returns only what
- * arrived since the previous one.
+ * after the test. Messages are read out of that buffer into a list of unread messages. luaCalls
+ * returns and empties the whole list, so each call returns only what arrived since the previous one
+ * or was left behind by luaPayloads. luaPayloads takes out only the messages sent to one callback
+ * and leaves the rest unread for a later call.
  */
 package com.game.core;
 
@@ -22,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -34,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private static final String LUA_PREFIX = "UnitySendMessage(StartMain, NativeCallLua, ";
+    // Splits the callback name from its payload in each message.
+    private static final String CALLBACK_SEPARATOR = "#";
 
     protected MainActivity activity;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Messages read out of printed but not yet returned, in arrival order.
+    private final List<String> unread = new ArrayList<>();
     private PrintStream standardOut;
 
     @Before
@@ -58,21 +65,48 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper, then returns each "callback#payload" sent to Lua since the last call. */
+    /** Runs the main looper, then returns each "callback#payload" sent to Lua and not yet returned. */
     protected List<String> luaCalls() {
+        readPrinted();
+        List<String> calls = new ArrayList<>(unread);
+        unread.clear();
+        return calls;
+    }
+
+    /**
+     * Runs the main looper, then returns the payload of each message sent to the given callback and
+     * not yet returned, in arrival order. Messages to other callbacks stay unread for later calls.
+     */
+    protected List<String> luaPayloads(String callback) {
+        readPrinted();
+        // The separator is part of the match, so a callback whose name merely starts with this one
+        // is not taken.
+        String head = callback + CALLBACK_SEPARATOR;
+        List<String> payloads = new ArrayList<>();
+        Iterator<String> calls = unread.iterator();
+        while (calls.hasNext()) {
+            String call = calls.next();
+            if (call.startsWith(head)) {
+                payloads.add(call.substring(head.length()));
+                calls.remove();
+            }
+        }
+        return payloads;
+    }
+
+    /** Runs the main looper, then moves each message printed since the last read into unread. */
+    private void readPrinted() {
         // Idling first runs work posted to the main thread, whose messages would otherwise arrive
         // after this read.
         shadowOf(getMainLooper()).idle();
-        List<String> calls = new ArrayList<>();
         for (String line : printed.toString().split("\n")) {
             if (line.startsWith(LUA_PREFIX)) {
                 // Drops the prefix and the last character, the closing parenthesis of the message
                 // line.
-                calls.add(line.substring(LUA_PREFIX.length(), line.length() - 1));
+                unread.add(line.substring(LUA_PREFIX.length(), line.length() - 1));
             }
         }
         printed.reset();
-        return calls;
     }
 
     /** Before an OK answer, writes the output file that the camera or crop app was given, as those apps do. */
